Querying a server that is down, firewalled or hung can freeze the caller indefinitely. Each getter connects and then waits for a reply with no time limit. A host that silently drops packets, or a server that accepts the connection but never answers, blocks the calling thread instead of producing the usual fallback value.

Callers need a way to give a timeout in milliseconds. It should bound both the connection attempt and the waiting for data. When it expires, the getters should return their normal fallbacks. Existing code that sets no timeout must behave exactly as it does today.

All three getters, getMotd, getOnlinePlayers and getMaxPlayers, start the same way. Each opens its socket with the two-argument Socket constructor, inside a try-with-resources. That constructor resolves the host and connects straight away, with no connect timeout, so the wait is as long as the operating system allows. After the request bytes go out, the getter calls is.read() on the raw stream, then reads the length char and the payload through an InputStreamReader. None of these reads has a timeout, because SO_TIMEOUT is never set on the socket.

There are two bad cases. The first is an address that drops packets: the connect hangs for however long the platform's TCP connect takes to give up. The second is worse. A process accepts the connection but never writes anything, for example a proxy with no backend or a frozen server. Then is.read() blocks forever, and the catch-all that is meant to turn every failure into "§4N/A" or 0 is never reached. The fallbacks only protect against failures that actually throw.

The fix is a per-instance timeout in milliseconds, stored in a new int field. The value 0 means no limit, which is also Socket's own meaning for both connect and SO_TIMEOUT. Because the field's default is 0, both existing constructors keep today's behaviour unchanged. That matters, since the tests build instances with the two-argument form against a local ping server and expect the same motd and player counts. I add a three-argument constructor that chains to the two-argument one and then goes through the setter. I also add getTimeout and setTimeout, so one instance can be adjusted after construction. The setter rejects negative values with an IllegalArgumentException. A negative timeout makes both Socket.connect and setSoTimeout throw. If I let it through, every getter would quietly return its fallback, and a configuration mistake would look like an offline server.

The socket-opening code is repeated three times, so I move it into one private helper and have all three try-with-resources headers call it. The alternative is to inline an unconnected Socket, a connect call and a setSoTimeout call in each getter. That would triple the new code in a class that is already copy-pasted. It would also spread the close-on-failure handling over three places.

That close-on-failure handling is the subtle part. With try (Socket s = openSocket()), the resource is only registered once the helper returns. If the helper creates a Socket, and then connect throws a timeout or connection refused, try-with-resources never sees the socket and never closes it. So the helper wraps the connect and the setSoTimeout call in its own try and closes the socket before rethrowing. I catch IOException and RuntimeException together. Constructing the InetSocketAddress with an out-of-range port throws IllegalArgumentException before any connect happens, and that unconnected socket should be closed as well. Rethrowing keeps the getters' behaviour the same: their catch (Exception e) still receives the original exception and picks the fallback as before.

The connect goes through new InetSocketAddress(this.server, this.port). An unresolvable name gives an unresolved address, and connect then throws UnknownHostException. That is the same exception type the two-argument constructor throws today, so the printed stack trace in getMotd and the e.getMessage() output in getOnlinePlayers stay meaningful. A port outside the valid range was an IllegalArgumentException before and still is. Both end in the same catch.

SO_TIMEOUT applies to every blocking read on the socket's input stream. That covers the first is.read() that skips the packet id. It also covers the reads the InputStreamReader makes underneath for the length char and the payload. When one of them expires, a SocketTimeoutException is thrown. It is an IOException, so each getter's existing catch handles it. One caveat belongs in the header comment's wording: the limit applies per read, not to the whole exchange. A server that trickles bytes slowly could take longer than the timeout in total. For the failure this task is about, a peer that goes silent, a per-read bound is enough.

Take an instance built with the two-argument constructor and pointed at a listener that accepts but never writes. Today getMotd blocks inside is.read() without end. Under the new lines the timeout is still 0, so it blocks in exactly the same way, which is the promised compatibility. Now build the same target with the three-argument constructor and a timeout of 2000. The connect succeeds, the request is written, and after about two seconds of silence is.read() throws SocketTimeoutException. getMotd prints the stack trace and returns "§4N/A". getOnlinePlayers prints its "[VelmetiaLib] An error occured…" line, followed by the exception message, and returns 0. getMaxPlayers returns 0 silently.

A second example: a well-behaved ping server answering "Velmetia Hub" with 12 of 100 players, queried with a timeout of 2000. The connect and reads finish well within the limit. The results are the same as without a timeout: "Velmetia Hub", 12 and 100. The timeout only changes anything when a step would otherwise have stalled.

Edge cases: a timeout of 0 passed explicitly is the same as not setting one, and the setter accepts it. Very large values are passed through unchanged to connect and setSoTimeout, which accept any non-negative int. The timeout is read on every getter call rather than captured at construction. So setTimeout takes effect on the next query, with no need to rebuild the object, and each of the three getters gets its own full budget for its own connection.

Nothing outside this class has to change. The existing constructors, getter names and return values stay the same, so the current tests keep compiling and getting the same results, and the MojangServer helper takes its own nested MinecraftServer type rather than this class. The imports need java.io.IOException for the helper's throws clause and catch, and java.net.InetSocketAddress for the connect. The header comment gets one more sentence about the timeout, so the description of the class stays accurate.

A test should pin down three things. First, against a local ServerSocket that accepts and then does nothing, an instance with a short timeout returns "§4N/A", 0 and 0 within a bounded time, for example by running the calls under a JUnit timeout. Second, setTimeout(-1) and the three-argument constructor with a negative value both throw IllegalArgumentException, and getTimeout returns 0 for an instance built the old way. Third, the existing ping-server test still passes when the same server is queried through the three-argument constructor with a generous timeout.

@@ -3,12 +3,16 @@
  * from its reply. Each getter opens its own socket, sends the same two-byte request, decodes the
  * reply, splits it on NUL characters and picks one field by index. Try-with-resources closes the
  * socket each time. On any exception each getter returns a fallback value instead of throwing.
+ * An optional timeout in milliseconds bounds the connect and each blocking read; 0, the default,
+ * waits without limit.
  */
 package net.velmetia.VelmetiaLib.Network;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -16,6 +20,8 @@
 
 	private String server;
 	private int port;
+	// Connect and read timeout in milliseconds; 0 means no limit.
+	private int timeout;
 
 	public MinecraftServer(String ip, int port) {
 		this.server = ip;
@@ -28,9 +34,25 @@
 		this.port = 25565;
 	}
 
+	public MinecraftServer(String ip, int port, int timeout) {
+		this(ip, port);
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		this.timeout = timeout;
+	}
+
 	public String getMotd() {
 
-		try (Socket s = new Socket(this.server, this.port)) {
+		try (Socket s = openSocket()) {
 
 			InputStream is = s.getInputStream();
 			OutputStream outputStream = s.getOutputStream();
@@ -66,7 +88,7 @@
 
 	public int getOnlinePlayers() {
 
-		try (Socket s = new Socket(this.server, this.port)) {
+		try (Socket s = openSocket()) {
 
 			InputStream is = s.getInputStream();
 			OutputStream outputStream = s.getOutputStream();
@@ -96,7 +118,7 @@
 	}
 
 	public int getMaxPlayers() {
-		try (Socket s = new Socket(this.server, this.port)) {
+		try (Socket s = openSocket()) {
 			InputStream is = s.getInputStream();
 			OutputStream outputStream = s.getOutputStream();
 			
@@ -119,4 +141,17 @@
 		}
 	}
 
+	private Socket openSocket() throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(this.server, this.port), this.timeout);
+			s.setSoTimeout(this.timeout);
+			return s;
+		} catch (IOException | RuntimeException e) {
+			// The caller's try-with-resources never sees this socket, so close it here.
+			s.close();
+			throw e;
+		}
+	}
+
 }
